The search by function (operation 106) always returns every matching user, while a name search can be limited to a slice. Let callers optionally append an Integer quantity and an Integer 1-based start position. Two-element requests must behave as today; an invalid or out-of-range slice should raise ExcecaoCADObjetoInexistente.

Operation 106 reads two things from its parameter array, the ChaveString and the ParametrosInternacionalizacao, and returns whatever buscaPorFuncao_wrapper gives it. A screen that shows a common function a few users at a time therefore has to receive the whole collection and cut it itself. The name search dispatched two cases before it, as operation 104, already passes qtde and inicio, so the function search has a form to follow.

I prefer to let the 106 array grow over adding a new operation number. The request is the same search with a narrower answer, and the layout comment beside the case is where that contract is written. The page is used only when at least four elements arrive, so a two-element array still takes the same call and gets the same result. A three-element array also stays on that path, because a quantity without a start is not a page. The one visible shift is for a caller that already sends four or more elements: the extras are ignored today and become meaningful. That is unlikely, but worth checking in the code that builds these arrays.

The slice is taken from the finished result of the existing search, which probably orders users by name, so consecutive pages follow one order. Stopping the scan early would be wrong if a later user can still sort ahead of an earlier one. The cost is that each page still runs the full search; this shortens the answer, not the work. With 25 matches, quantity 10 and start 21, the present code returns all 25. The new code turns 21 into index 20, limits the count to the 5 that remain and returns indices 20 to 24. Start 26 raises ExcecaoCADObjetoInexistente.

A quantity or start below 1 raises the same exception. Limiting the quantity to what remains, before adding it to the start, keeps a huge quantity from overflowing. Tests should pin the two-element request, a full page, a short last page, a start one past the end, and zero for each number. Construction of AcessoUsuariosODI from a bank, as CADUsuarios does it, is unaffected.

@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * One page of the matches of the two-argument form: inicio is a 1-based position and qtde the
+	 * count wanted. Values below 1 or an inicio past the last match throw
+	 * ExcecaoCADObjetoInexistente.
+	 */
+	private Collection buscaPorFuncao_wrapper(ChaveString chave,ParametrosInternacionalizacao paramsInter,int qtde,int inicio)throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal{
+		ArrayList usuarios = new ArrayList(buscaPorFuncao_wrapper(chave,paramsInter));
+		if(qtde < 1 || inicio < 1 || inicio > usuarios.size())
+			throw new ExcecaoCADObjetoInexistente();
+		inicio--;
+		int fim = inicio + Math.min(qtde,usuarios.size() - inicio);
+		return new ArrayList(usuarios.subList(inicio,fim));
+	}
+
+	/**
 	 * Linear scan of the raw root. Only users with getTipoUsuario() == 1 are cast to
 	 * UsuarioFuncionario and compared by login, ignoring case. The first match is returned, and no
 	 * match throws ExcecaoCADObjetoInexistente.
@@ -595,10 +609,16 @@
 			case 105:
 				return buscaPorLogin_wrapper((String)parametro);
 			case 106:
-				// Layout: [ChaveString of the function, ParametrosInternacionalizacao or null].
+				// Layout: [ChaveString of the function, ParametrosInternacionalizacao or null],
+				// optionally followed by [Integer quantity, Integer 1-based start position].
 				param = (Object[])parametro;	
 				ChaveString chave = (ChaveString)param[0];
 				paramsInter = (ParametrosInternacionalizacao)param[1];
+				if(param.length >= 4){
+					qtde =  ((Integer)param[2]).intValue();
+					inicio = ((Integer)param[3]).intValue();
+					return buscaPorFuncao_wrapper(chave,paramsInter,qtde,inicio);
+				}
 				return buscaPorFuncao_wrapper(chave,paramsInter);
 			case 107:
 				return buscaPorLoginPDV_wrapper((String)parametro);
